A product carries a strike-through price, a label price and a season price beside its actual price, plus flags saying whether the label and season prices are active. Nothing says which of them is the price before the discount, so each screen has to decide for itself, and two screens can show different savings for one product. Let a product report its price before the discount, the amount saved, the whole percentage saved and whether that percentage should be shown on a badge. A product without a higher applicable price, or without a positive actual price, must report no discount. Parsing must stay as it is.

Product is a plain data class today: the constructor closes after productPromotion and there is no class body. Whoever wants to show a discount receives raw figures such as strikeThroughPriceToShowOnScreen and actualPrice, together with isLabelPriceActive, isSeasonPriceActive and isDiscountBadgeEnabled, and has to combine them. The rule for combining them belongs next to the data, because every input to it is already a property of this class. Product.toPriceModel() builds a PriceModel from a product, and an Item holds a nullable list of products, so there is more than one place from which such a rule could be needed.

The first decision is the order of the candidates. The name strikeThroughPriceToShowOnScreen says that the server has already picked a price to cross out, so that value should win whenever it is usable. After it come labelPrice and seasonPrice, each only while its own flag is true. I take the first candidate above actualPrice, not the largest one, because the largest could override the price that the server chose for display. Putting the label price ahead of the season price is my own reading of the names. It probably matches the intent, since a label price is usually the original one, but it should be confirmed against the API description.

Some products have nothing to cross out. If no candidate is higher than actualPrice, priceBeforeDiscount is null, which a caller cannot mistake for a real price. An equal price does not count either, because the comparison is strict. I also return null when actualPrice is zero or negative. Gson probably leaves a missing number at 0.0 here, as the constructor parameters have no defaults, and without this check a product with a missing price would be announced as 100 percent off.

For the percentage I could pass on discountRate, which is already an Int. However, nothing next to that field says which two prices it compares, and totalDiscount is a String, so it is no basis for arithmetic. If the percentage is computed from the same two prices that the user sees, the three figures always agree with each other. Both server fields stay available unchanged for code that wants them.

The arithmetic needs some care, because the prices are Double values. In binary floating point 0.3 - 0.1 gives 0.19999999999999998, and 29.0 / 100.0 * 100.0 gives 28.999999999999996, which truncates to 28. Using BigDecimal.valueOf on both prices and subtracting there keeps the decimal digits that the prices are written with. I round the percentage down, so that a badge never promises more than the customer saves. The division cannot fail on zero, because the price before the discount is always above a positive actualPrice.

Take a product with strikeThroughPriceToShowOnScreen 0.0, labelPrice 200.0 and its flag true, seasonPrice 150.0 and its flag true, and actualPrice 120.0. At present the caller gets just those values, and one screen may subtract from 200.0 while another subtracts from 150.0. With the new properties, priceBeforeDiscount is 200.0, savedAmount is 80.0 and savedPercent is 40. If the strike-through price is 100.0 and actualPrice is 71.0, the results are 100.0, 29.0 and 29, whatever the two flags say.

The badge depends on two things: the server must allow it through isDiscountBadgeEnabled, and there must be a whole percentage to print. A price of 99.5 against 100.0 saves 0.5, but savedPercent is 0, so isSavedPercentVisible is false even when the server flag is true. That avoids a badge reading zero percent, while savedAmount still reports the 0.5.

JSON handling must not change. Gson works on fields, so the new properties have only getters and no initialisers, which means that they have no backing fields for Gson to read or write. Adding them to the constructor would change the calls that create a Product and would put derived values into equals and copy. Existing constructor parameters keep their names, types and order, so toPriceModel() still compiles against the same properties. One thing still has to be checked: a member wins over an extension property of the same name, so no other file should already declare one of these names for Product.

Tests should pin down the order of the candidates, the effect of each flag being false, equal prices, and an actualPrice of 0.0. They should also cover the 71.0 against 100.0 case, which guards the decimal arithmetic, and the 99.5 against 100.0 case with the badge enabled. A last test should serialise a product with Gson and confirm that none of the derived names appears in the JSON. The comments beside the strike-through price and the flags should state their part in the choice, because someone who edits those fields may not look at the class body.

@@ -1,11 +1,14 @@
 /*
  * Holds one product parsed by Gson from a JSON response: its identifiers, display text, media,
  * several price figures with discount flags, stock variants and descriptive attributes. Images and
- * variants are held in the nested Media and Variant types.
+ * variants are held in the nested Media and Variant types. The price before the discount and the
+ * savings are worked out from the price figures and are not part of the JSON.
  */
 package mobi.ixlato.network.v2.data.model.response.home
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Product(
     @SerializedName("ID")
@@ -30,6 +33,7 @@
     val firstListingPageImage: Media?,
     @SerializedName("DiscountRate")
     val discountRate: Int,
+    // First choice for priceBeforeDiscount, as long as it is higher than actualPrice.
     @SerializedName("StrikeThroughPriceToShowOnScreen")
     val strikeThroughPriceToShowOnScreen: Double,
     @SerializedName("ActualPrice")
@@ -44,6 +48,8 @@
     val totalDiscount: String,
     @SerializedName("IsDiscountBadgeEnabled")
     val isDiscountBadgeEnabled: Boolean,
+    // The next two flags decide whether labelPrice and seasonPrice may serve as
+    // priceBeforeDiscount.
     @SerializedName("IsLabelPriceActive")
     val isLabelPriceActive: Boolean,
     @SerializedName("IsSeasonPriceActive")
@@ -76,4 +82,41 @@
     val otherProductImages: List<Any>?,
     @SerializedName("ProductPromotion")
     val productPromotion: Any?
-)
+) {
+    /**
+     * Price to cross out next to [actualPrice], or null when there is no discount to show.
+     *
+     * The strike-through price is tried first, then the label price and the season price, the
+     * last two only while they are active. A candidate counts only if it is above [actualPrice].
+     */
+    val priceBeforeDiscount: Double?
+        get() {
+            if (actualPrice <= 0.0) return null
+            return listOfNotNull(
+                strikeThroughPriceToShowOnScreen,
+                labelPrice.takeIf { isLabelPriceActive },
+                seasonPrice.takeIf { isSeasonPriceActive }
+            ).firstOrNull { it > actualPrice }
+        }
+
+    /** Amount saved against [priceBeforeDiscount], or 0.0 when there is no discount. */
+    val savedAmount: Double
+        get() = priceBeforeDiscount?.let { savedFrom(it).toDouble() } ?: 0.0
+
+    /** Whole percentage saved against [priceBeforeDiscount], rounded down, or 0. */
+    val savedPercent: Int
+        get() = priceBeforeDiscount?.let { before ->
+            savedFrom(before)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(before), 0, RoundingMode.DOWN)
+                .toInt()
+        } ?: 0
+
+    /** True when the badge is enabled and [savedPercent] is at least one percent. */
+    val isSavedPercentVisible: Boolean
+        get() = isDiscountBadgeEnabled && savedPercent > 0
+
+    // Subtracts in decimal, so that binary rounding does not shift the amount or the percentage.
+    private fun savedFrom(before: Double): BigDecimal =
+        BigDecimal.valueOf(before).subtract(BigDecimal.valueOf(actualPrice))
+}
